The Event Listeners table can only offer classes found in the archive. The "Add Event Listener to WAR File ..." choice is handled but never appears in the drop-down, and the dialog behind it is a placeholder that ignores the answer. Please make it work. The choice should come last in the drop-down and ask for a class name for the row being edited. Malformed names and names already in the table should be refused with a message and asked for again, and cancelling should change nothing. Opening a cell and leaving it must keep the row's name, even a blank one.

The pane already has half of a feature. `setObjectValue` compares the edited value with `ADD_EVENT_LISTENER` and, when they match, queues a dialog instead of storing the value. The other half is missing at both ends: `getListeners` returns its vector without ever putting that label in it, and `addListenerDialog` shows a yes/no box with the text "Dialog for adding Event Listeners" and throws the answer away.

The consequence is practical. A listener whose class is not among the names collected from the archive, for instance because it is compiled later or packaged in a library, probably cannot be entered in this table at all. The label constant shows that a way out was intended, so I complete that path rather than invent a second one next to it.

The first thing the dialog needs is to know which row asked for it. At present the model builds one `Thread` in its constructor, uses it only as a `Runnable`, and hands the same object to `EventQueue.invokeLater` each time. It carries no row, so even a real dialog could not tell where to put its answer. I could fall back on the table's selection when the dialog opens, but the row object is already in hand in `setObjectValue`, and selection may move between the end of the cell edit and the queued call.

So I drop the shared field and create a small `Runnable` at the point of use, capturing the row in a final local. The call stays deferred, which matters: a modal dialog opened from inside `setObjectValue` would hold up the cell edit that is still in progress. `addListenerDialog` takes the row as a parameter. It is package-private, and the new component wizard, which obtains this pane through `newInspectorPane`, does not depend on it.

For the dialog itself I use the `JOptionPane` input dialog that takes a title and an initial value. The other candidate is a file chooser that copies a class into the archive, which the words "to WAR File" might suggest. I have nothing in these lines that writes to an archive, and the table edits class names in the descriptor, so asking for a name is the honest scope. Packaging the class remains a separate step for the user.

The entry is trimmed and then checked. `isClassName` walks the characters: each part must begin with a Java identifier start character, continue with identifier parts, and be separated from the next by a single dot. The empty string fails because the loop ends still waiting for a part to start, and the same rule rejects a trailing dot or two dots in a row. A dollar sign passes, so nested classes can be named by their binary name. I do not check for reserved words; that seems more than this prompt needs.

A name that another row already holds is refused too. The table finds rows by value, and after a successful entry I ask it to select the row holding the new name, which is only unambiguous if the name is unique. The row's own current name is exempt, since the prompt starts with that name and pressing OK on it unchanged should not be called a duplicate. Choosing an archive class from the drop-down is left as it is, so that route still stores whatever is picked, with no duplicate check.

When a check fails, the user sees an error message and then the prompt again, holding what was just typed, so a long package name does not have to be entered twice. Cancelling returns null from the input dialog, and the method returns before touching the row or refreshing anything. The loop therefore has exactly two ways out, a cancel or an accepted name.

The less obvious part is the drop-down list. Once a typed name can sit in a row, the list built from the archive may not contain it. The combo box is probably the plain, non-editable kind, and such a box ignores a request to select an item it does not hold and keeps its earlier selection. Opening the cell on a typed name and clicking elsewhere could then commit some other class over it. It could even commit the label, which would open the dialog although nobody asked for it.

I avoid that by having `getListeners` add every row's present name that is not already in the list, the empty name included, and put the label after them. This has one visible side effect: a blank row opens as blank instead of showing the first archive class, and leaving it keeps it blank. I think that is the better behaviour anyway, and with no archive classes it is what stops the label from being preselected. The names are added after the debug-mode check for an empty list, so the three test names still appear under the same condition as now.

Take an archive that yields only `app.StartupListener` and a table with one blank row. Today the list is that single class, and nothing in it leads to the dialog. With the change it holds `app.StartupListener`, the empty string and the label, in that order. Picking the label and typing `app.AuditListener` stores that name in the blank row and refreshes, after which the list holds `app.StartupListener`, `app.AuditListener` and the label.

Now take `app..AuditListener` typed into the same prompt. Under the present lines there is nowhere to type it, since the placeholder only offers yes and no, and either answer has no effect. Under the new lines the second dot arrives where a part must start, `isClassName` returns false, the message about an invalid class name appears, and the prompt returns with the same text. The row is still blank at that point, because `setListener` is called only once both checks have passed.

The new prompt, title and messages go through `localStrings` with English fallbacks, as the neighbouring labels do, so the pane works before any translations exist. I keep the text of the existing label because translations may already be keyed to it. The comment at the top of the file, which says the combo box is rebuilt from archive classes, needs to mention the row names and the label, and so does the remark that the list may be empty, since it now always ends with the label.

A test can pin most of this without a screen if it aims at the name check: accept `AuditListener`, `app.AuditListener` and `app.Outer$Inner`, and reject the empty string, `app.`, `.app`, `app..X`, `my-Listener` and the label text itself. The rest is best checked by hand or with a driven pane: the label comes last, a typed name survives opening and leaving its cell, a duplicate is refused, and a cancel leaves the row alone. I still have to confirm there that the refresh after an accepted name selects the row as it does for the add button.

@@ -2,7 +2,8 @@
  * A Swing inspector tab that edits the ordered list of application event listener entries held by
  * a web bundle descriptor. setDescriptor stores the bundle, resolving a web component to its
  * bundle, and clears the table. refresh then reloads the rows from the descriptor and rebuilds the
- * column-0 combo box from archive classes that implement one of four servlet listener interfaces.
+ * column-0 combo box from archive classes that implement one of four servlet listener interfaces,
+ * the names already in the rows, and a last entry that asks for another class name.
  * The add, delete, move up and move down buttons change the descriptor and then call
  * invokeRefresh. Cell edits go through ListenerTableModel.setObjectValue, which either stores the
  * chosen class name in the row's listener descriptor or, for the add-listener label, queues a
@@ -70,6 +71,18 @@
     private static final String ADD_EVENT_LISTENER =
         localStrings.getLocalString( "ui.webeventlistenerinspector.add_event_listener",
                                      "Add Event Listener to WAR File ..." );
+    private static final String ADD_DIALOG_TITLE =
+        localStrings.getLocalString( "ui.webeventlistenerinspector.add_dialog_title",
+                                     "Add Event Listener" );
+    private static final String ADD_DIALOG_PROMPT =
+        localStrings.getLocalString( "ui.webeventlistenerinspector.add_dialog_prompt",
+                                     "Fully qualified class name of the event listener:" );
+    private static final String INVALID_CLASS_NAME =
+        localStrings.getLocalString( "ui.webeventlistenerinspector.invalid_class_name",
+                                     "This is not a valid class name." );
+    private static final String DUPLICATE_LISTENER =
+        localStrings.getLocalString( "ui.webeventlistenerinspector.duplicate_listener",
+                                     "This event listener is already in the table." );
     private static final String TABNAME =
         localStrings.getLocalString( "ui.webeventlistenerinspector.tabname",
                                      "Event Listeners" );
@@ -295,7 +308,16 @@
             v.add( "test2Listener" );
             v.add( "test3Listener" );
         }
-        // The result is never null, but it may be empty outside debug mode.
+        // Every row's present name is offered as well, the empty one included. The combo box can
+        // then show it, and leaving an opened cell does not replace it with another entry.
+        for( int i = 0; i < listenerTable.getRowCount(); i++ )
+        {
+            Object name = listenerTableModel.getRow( i ).getListener();
+            if( name != null && !v.contains( name ) )
+                v.add( name );
+        }
+        // The result is never null, and its last entry is always the add-listener label.
+        v.add( ADD_EVENT_LISTENER );
         return v;
     }
 
@@ -358,12 +380,70 @@
     }
 
     /*-----------------------------------------------------*/
-    final void addListenerDialog()
-    {
-        // Placeholder dialog for adding event listeners
-        JOptionPane.showConfirmDialog
-            ( this, "Dialog for adding Event Listeners", "Add Event Listener",
-              JOptionPane.YES_NO_OPTION );
+    /** Ask for a listener class name and store it in the given row
+      */
+    final void addListenerDialog( AppListenerDescriptorImpl ref )
+    {
+        // The prompt starts with the row's present name, and after a refused entry with that
+        // entry, so it can be corrected.
+        Object entry = ref.getListener();
+        while( true )
+        {
+            entry = JOptionPane.showInputDialog
+                ( this, ADD_DIALOG_PROMPT, ADD_DIALOG_TITLE,
+                  JOptionPane.QUESTION_MESSAGE, null, null, entry );
+            // Cancelling leaves the row as it was.
+            if( entry == null )
+                return;
+
+            String name = entry.toString().trim();
+            String problem = findNameProblem( name, ref );
+            if( problem == null )
+            {
+                ref.setListener( name );
+                listenerTable.selectRowWithValueOnUpdate( 0, name );
+                invokeRefresh();
+                return;
+            }
+            JOptionPane.showMessageDialog
+                ( this, problem, ADD_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
+    /** Get the message telling why the row cannot take the name, or null if it can
+      */
+    private String findNameProblem( String name, AppListenerDescriptorImpl ref )
+    {
+        if( !isClassName( name ) )
+            return INVALID_CLASS_NAME;
+        // The row may keep its own name; only a name held by another row is refused.
+        if( !name.equals( ref.getListener() ) &&
+            listenerTable.getRowWithValue( 0, name ) != null )
+            return DUPLICATE_LISTENER;
+        return null;
+    }
+
+    /** Check for Java identifiers separated by single dots
+      */
+    static boolean isClassName( String name )
+    {
+        boolean atStart = true;
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char ch = name.charAt( i );
+            if( atStart )
+            {
+                if( !Character.isJavaIdentifierStart( ch ) )
+                    return false;
+                atStart = false;
+            }
+            else if( ch == '.' )
+                atStart = true;
+            else if( !Character.isJavaIdentifierPart( ch ) )
+                return false;
+        }
+        // Still waiting for an identifier means the name is empty or ends with a dot.
+        return !atStart;
     }
 
     /*-----------------------------------------------------*/
@@ -371,12 +451,6 @@
       */
     static class ListenerTableModel extends InspectorTableModel
     {
-        /**
-         * Runnable wrapper for the add-listener dialog, created once per model. It is handed to
-         * EventQueue.invokeLater, which calls its run method on the event dispatch thread; the
-         * Thread itself is not started.
-         */
-        Thread addListener_deferred;
         final WebEventListenerInspector inspector;
 
         public ListenerTableModel( WebEventListenerInspector inspector )
@@ -389,18 +463,7 @@
                    } );
 
             this.inspector = inspector;
-            addListener_deferred = null;
             setDataOrdering( 2 );
-            addListener_deferred = new Thread( new Runnable()
-                                               {
-                                                   public void run()
-                                                   {
-                                                       // This runs on the event dispatch thread after the
-                                                       // cell edit that queued it has returned.
-                                                       ListenerTableModel.this.inspector.addListenerDialog();
-                                                   }
-                                               }
-                                               );
         }
 
         public AppListenerDescriptorImpl getRow( int index )
@@ -441,7 +504,19 @@
                 if( !val.equals( ADD_EVENT_LISTENER ) )
                     ref.setListener( val );
                 else
-                    EventQueue.invokeLater( addListener_deferred );
+                {
+                    // The dialog opens on the event dispatch thread after this cell edit has
+                    // returned, and fills in the row that was being edited.
+                    final AppListenerDescriptorImpl row = ref;
+                    EventQueue.invokeLater( new Runnable()
+                                            {
+                                                public void run()
+                                                {
+                                                    inspector.addListenerDialog( row );
+                                                }
+                                            }
+                                            );
+                }
                 break;
             default: break;
             }
